A web service client may send an input variable whose value has no XML type. Such a value arrives as a DOM element, and today the process receives that raw element object instead of the text the client wrote. An amount or name sent this way is therefore useless as a process input.

When an untyped value holds nothing but text, the process should receive that text as a string. Untyped values with child elements, or with attributes other than namespace declarations, must still arrive as the element, so no data is lost. Typed values must arrive exactly as they do now.

The conversion of single input values happens in mapObjectValue. It starts from the object it is given, replaces it only if it is an XMLGregorianCalendar, and returns everything else as provided. That suits strings and numbers, which JAXB has already turned into ordinary Java objects. It does not suit a value JAXB could not bind to a Java type. For content declared as any type and sent without an xsi:type attribute, JAXB hands over an org.w3c.dom.Element. That is still an XML type, and the present code lets it through into the process inputs.

Take a client that sends a value element containing 250 and no type. The method receives an Element, the calendar test is false, and internalValue stays the Element. With the new branch the element is recognised as text only and internalValue becomes the string "250". I do not try to guess that this is a number: the client gave no type, so a string is the only honest reading, and guessing would turn an identifier such as 00042 into 42. A client that wants an integer can declare one.

The second example is an untyped value that wraps two child elements, say a street and a city. Taking its text content would run the two texts together and lose the names. Under the present lines the process gets the Element, and it should keep getting it. The same applies to an element carrying an attribute of its own, such as a unit, because the text alone would silently drop it. So the conversion needs a test of its own before it applies, and a plain instanceof check is not enough.

Namespace declarations need care in that test. In DOM they appear among the attributes, and SOAP messages commonly carry them, so treating every attribute as data could leave simple values unconverted for no good reason. I compare each attribute's namespace with XMLConstants.XMLNS_ATTRIBUTE_NS_URI and ignore those that match. An attribute with any other namespace, or with none, keeps the element as it is. This errs on the safe side: if a parser builds declarations without a namespace, the result is simply today's behaviour.

The place for this is mapObjectValue, beside the calendar case, because that method already exists to turn XML types into internal Java types. I considered turning structured elements into nested maps as well, but that would mean inventing rules for repeated children, attributes and mixed content, and it would change what a process that already reads the element receives. Limiting the conversion to plain text keeps the difference narrow and easy to state.

There are a few edge cases. An empty untyped element has no children, so it becomes the empty string rather than null. Whitespace is kept as sent, since trimming would alter the client's data. Comments inside the element do not block the conversion, and getTextContent leaves them out of the result, while CDATA sections count as text. A null value fails both instanceof tests and is returned as null by the conversion itself, as before.

The visible change for a caller is that a process which receives an Element for a text-only value today will receive a String. Some process may have worked around this by reading the node's text itself, so that probably deserves a mention to users. Calendars still go through Utils.asDate, and the new branch is only reached when that check fails. The comment above the conversion and the summary at the top of the class both describe the calendar as the only converted type, so both have to be brought into line.

Tests should pin down that an untyped 250 arrives as the string "250", also when the element carries a namespace declaration, and that an empty element gives an empty string. They should also check that an element with a child, and one with an ordinary attribute, arrive as the very same object. A typed string, a typed double and a calendar belong in the same set, to guard the existing results.

@@ -4,8 +4,9 @@
  * reference and builds client info from the caller's locale. When the callback carries ICM
  * correlation data, it also builds a CaseManagerReplyHandler and passes it to the delegate's
  * startProcess. toVariableMap unwraps the array wrapper types into their lists and sends scalars
- * and each date through mapObjectValue, which turns an XMLGregorianCalendar into a Date. The only
- * instance state is the delegate created in the constructor, which every call shares.
+ * and each date through mapObjectValue, which turns an XMLGregorianCalendar into a Date and an
+ * untyped value that holds only text into a String. The only instance state is the delegate
+ * created in the constructor, which every call shares.
  */
 package com.ibm.bpm.api.jaxws;
 
@@ -48,8 +49,13 @@
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Implementation of the BPMWSAPIPortType interface.
@@ -311,19 +317,47 @@
 			logger.entering(CLASSNAME, "mapObjectValue", jaxbValue);	
 			logger.fine("parameter type is: " + jaxbValue.getClass());
 		}
-		// Only XMLGregorianCalendar is converted. Every other type passes through unchanged, for
-		// example a String or Double value.
+		// XMLGregorianCalendar and text-only DOM elements are converted. Every other type passes
+		// through unchanged, for example a String or Double value.
 		Object internalValue = jaxbValue; //default, return the object as provided
 		//convert xml types to the internal java types
 		if(jaxbValue instanceof XMLGregorianCalendar){
 			// Utils.asDate produces the Date form used in the input map.
 			internalValue = Utils.asDate((XMLGregorianCalendar) jaxbValue);
 		}
+		else if(jaxbValue instanceof Element && isPlainText((Element) jaxbValue)){
+			// JAXB delivers a value sent without an xsi:type as its DOM element. The text is
+			// taken as sent; no number or date is guessed from it.
+			internalValue = ((Element) jaxbValue).getTextContent();
+		}
 		
 		if(logger.isLoggable(Level.FINE)){
 			logger.exiting(CLASSNAME, "mapObjectValue", internalValue);	
 		}
 		return internalValue;
 	}
+	
+	/**
+	 * Tells whether the text of an element is all the data it carries, so that
+	 * nothing is lost when the element is replaced by its text.
+	 * 
+	 * @param element
+	 * @return false if there are child elements, or attributes other than namespace declarations
+	 */
+	private boolean isPlainText(Element element){
+		NamedNodeMap attributes = element.getAttributes();
+		for(int i = 0; i < attributes.getLength(); i++){
+			// Namespace declarations show up as attributes too, but they are not data.
+			if(!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attributes.item(i).getNamespaceURI())){
+				return false;
+			}
+		}
+		for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling()){
+			if(child.getNodeType() == Node.ELEMENT_NODE){
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
